Every ad unit name in the config currently has to end with a numeric sort, as in home_top_banner_1. A name like home_top_banner, with no sort, is dropped silently, even when a placement has only one unit. Such names should load with sort 0.

For each channel, loadAdUnits splits every item name on underscores. It skips the item unless there are at least four parts. It then checks that none of the first four parts is empty and parses the fourth as the sort. The common case of one unit per page, group and type is therefore awkward. The config author has to write a meaningless suffix such as _0. If they forget it, the unit disappears with no sign, because short names are skipped by a bare continue.

I want the sort to be optional. Any name with at least three parts is accepted, and the sort defaults to 0 when there is no fourth part. Another option is to parse the trailing token and fall back to 0 whenever it is not numeric. I reject that because it would change how "home_top_banner_x" behaves today: the code deliberately skips an item with a non-numeric sort instead of failing the whole load. Parsing stays strict when a fourth part exists, and the default applies only when it is absent.

The empty-part loop runs to index 4 today. With three parts that would throw ArrayIndexOutOfBoundsException, so the loop has to stop at the smaller of parts.length and 4. Parts beyond the fourth are still ignored, and "a__b_1" is still skipped because parts[1] is empty. There is one subtle case: String.split drops trailing empty strings. "home_top_banner_" therefore yields three parts, and it now loads with sort 0 where it was skipped before. I accept that, since it reads as the same unit with no sort. The inline comments and the header comment describing page_group_type_sort both have to reflect the new form.

Examples: "home_top_banner" currently has 3 parts and is skipped. With the change it gives page "home", group "top", type "banner" and sort 0. "home_top_banner_2" gives sort 2 under both versions. "home_banner" has only 2 parts and is still skipped. A test should load a config with a three-part name and assert an AdUnit with sort 0. It should also assert that "home_top_banner_x" is still skipped.

@@ -1,8 +1,8 @@
 /*
  * The "ads" library: onPreInit initializes AdManager, and loadAdUnits turns config into ad units.
  * For each registered channel it reads the config node named after the channel. Each item named
- * page_group_type_sort becomes an AdUnit whose id is the item's value. Afterwards it loads the
- * user ids for statistics and watches the noAds setting.
+ * page_group_type_sort (or page_group_type, with sort 0) becomes an AdUnit whose id is the item's
+ * value. Afterwards it loads the user ids for statistics and watches the noAds setting.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -55,17 +55,19 @@
                         if (TextUtils.isEmpty(id)) {
                             continue;
                         }
-                        // Unit names have the form <page>_<group>_<type>_<sort>
+                        // Unit names have the form <page>_<group>_<type>[_<sort>]
                         String[] parts = unit.split("_");
                         // For example, "home_top_banner_1" gives page "home", group "top", type
-                        // "banner" and sort 1. Names with fewer than four parts are skipped, and
-                        // parts beyond the fourth are ignored.
-                        if (parts.length < 4) {
+                        // "banner" and sort 1, while "home_top_banner" gives sort 0. Names with
+                        // fewer than three parts are skipped, and parts beyond the fourth are
+                        // ignored.
+                        if (parts.length < 3) {
                             continue;
                         }
+                        int partCount = Math.min(parts.length, 4);
                         boolean next = false;
                         // An empty part among the first four, as in "a__b_1", skips the item.
-                        for (int i2 = 0; i2 < 4; i2++) {
+                        for (int i2 = 0; i2 < partCount; i2++) {
                             String part = parts[i2];
                             if (TextUtils.isEmpty(part)) {
                                 next = true;
@@ -75,13 +77,15 @@
                         if (next) {
                             continue;
                         }
-                        int sort;
-                        try {
-                            // A non-numeric sort such as "x" skips only that item instead of
-                            // failing the whole load.
-                            sort = Integer.parseInt(parts[3]);
-                        } catch (Exception ignored) {
-                            continue;
+                        int sort = 0;
+                        if (parts.length > 3) {
+                            try {
+                                // A non-numeric sort such as "x" skips only that item instead of
+                                // failing the whole load.
+                                sort = Integer.parseInt(parts[3]);
+                            } catch (Exception ignored) {
+                                continue;
+                            }
                         }
                         AdManager.getInstance().addAd(new AdUnit(channelName, parts[0], parts[1], parts[2], sort, id));
                     }
